The search bar in the room blacklist only works for someone who already knows a user's number. Whatever is typed is turned into an integer and sent off, so typing part of a nickname, which is what each row shows most prominently, cannot find that person.

A keyword that is not purely digits should instead list every user loaded so far whose nickname contains it, ignoring case. The matches should be selectable like any other search result, and the usual empty state should appear when nothing matches. Keywords made only of digits must keep searching exactly as they do now.

The search method trims the text, rejects an empty result with a toast, shows the loading dialog and passes the keyword through SafeNumbers.INSTANCE.toInt to presenter.onMemberKick. There is no branch on what the keyword looks like. A nickname therefore goes down the same road as a number, and the letters are gone before the presenter sees anything. The limitation sits in this view, not in the reply that comes back.

What toInt returns for text that is not a number has to be checked, but it is probably a fixed fallback. Whatever that value is, it cannot carry a name. With "anna" typed, the present lines show the loading dialog and send some integer unrelated to "anna". The best outcome is an empty state, and the worst is a user nobody asked for.

The request behind onMemberKick takes an integer, so sending the name to the server would mean a different contract and probably a different endpoint. That is out of reach for this view and would touch a protocol I have no reason to alter. The view does already hold the rows it has loaded, and each row can give its nickname through toUserInfo. Matching against those rows needs no new request and answers at once.

The price is that only loaded users can be found. Somebody on a page that has not been fetched yet does not turn up. I accept that and say so in the comments, because the alternative is fetching page after page behind the user's back until a match appears, which is unbounded for a long list. A user who does not find a name can clear the search, scroll further and try again.

The split between the two kinds of search is TextUtils.isDigitsOnly on the trimmed keyword. Digits keep the existing path, with the same dialog and the same call. Everything else is treated as a nickname. This means "-5", which today goes to toInt, becomes a nickname lookup; I think that is right, since a minus sign is not something a user number would contain. A nickname made purely of digits stays unreachable by name, which is the cost of leaving number searches alone.

Take loaded rows with the nicknames "Anna K", "Joanna" and "Bob". Under the new lines "anna" never reaches toInt: the first two rows match and are shown, and no loading dialog appears because nothing is awaited. With "1024 " typed, the keyword trims to "1024" under both the present and the new lines, the dialog shows, and the same integer goes to the presenter.

Where the rows come from needs care. The comment on searchMode says that getList returns searchResults when the flag is true. If the lookup read getList, a second search made while the first result is still displayed would only search within that result. After "anna", typing "bob" would find nothing although Bob is loaded. I read super.getList instead, so every lookup starts from the full paged list, and the comment on getList that claims every read goes through it has to name this exception.

The paged list can also contain the Integer placeholder, so the loop has to test each row with instanceof before casting. A list holding only the placeholder then yields no matches and leads to the empty state, with no ClassCastException on the way. I also treat a null nickname as no match, because I cannot rule out a user without one and a single such row should not break the search for all the others.

For ignoring case I prefer regionMatches with its ignoreCase argument, tried at each start position, over lowercasing both strings. Lowercasing without an explicit locale depends on the device language, and the Turkish dotless i is the familiar trap. The loop runs up to nickName.length() minus keyword.length(), so a keyword longer than the nickname makes that bound negative and the method returns false without comparing anything. For "Bob" and "anna" the bound is -1.

Showing the result is the other half. showRoomUserCount and showRoomUser are near copies: both clear the selection, dismiss the dialog, refill searchResults, switch off refresh and load-more, set searchMode and redraw. They differ only in what they put into the list. A third copy for nicknames would invite drift, so I move the shared steps into one private method that takes the rows and adds the placeholder itself when there are none. The flag is still set after the list is filled and before the redraw, which is the order the present comment insists on.

Both callbacks keep their signatures and still dismiss the loading dialog themselves, since only they answer a request. The one reordering is that dismissOnMain now runs just before the selection is cleared and not just after it. Neither step appears to depend on the other, so I do not expect a user to notice. The nickname path clears the selection too, for the reason the number path does: the visible rows change, and a selected row that has vanished from view should not be removed by accident.

Leaving the search needs no new code. The clear icon's handler empties the text, enables refresh and load-more again, and returns to the paged list, and it does not care how search mode was entered. Only its comment credits the search callbacks with disabling those two, so I reword it. The empty-state tap that repeats a search should work as well, as it probably runs the same search method with the current text.

One thing to check is a page request still in flight when a nickname search starts. The new path answers immediately, so there is a small window in which a page could arrive while search mode is on. The number search has the same window already, and whether the base view copes depends on how it stores an arriving page, so I leave that as it is. The hint text in the search field may also mention only numbers, which would be a separate wording matter.

Tests should pin down the routing first: "1024" calls onMemberKick with 1024, while "anna" does not call the presenter at all. Then the matching: "anna" against "Anna K", "Joanna" and "Bob" leaves exactly the first two in searchResults, in list order. A following search for "bob" finds Bob, which guards the choice of super.getList. A keyword with no match, and a list holding only the placeholder, should both leave a single Integer. Finally, showRoomUser and showRoomUserCount should still leave one user and one Integer respectively, with searchMode true.

@@ -3,8 +3,10 @@
  * bar as the top item and removal of several users at once from a toolbar menu. Tapping a row
  * toggles its user id in selectedIds. The toolbar's text menu, registered in setToolBar, sends
  * those ids joined by commas to the presenter, and showMemberRefresh then drops the chosen rows
- * locally. The search bar sends the typed keyword as an int. showRoomUser or showRoomUserCount
- * switch the view into search mode, where getList returns searchResults instead of the paged list.
+ * locally. The search bar sends a keyword of digits to the presenter as an int and looks any other
+ * keyword up in the nicknames of the rows loaded so far. showRoomUser, showRoomUserCount and
+ * showNicknameMatches switch the view into search mode, where getList returns searchResults
+ * instead of the paged list.
  * Clearing the search text or tapping its clear icon restores the paged list, and an Integer item
  * in either list is drawn by the empty-state holder.
  */
@@ -73,7 +75,8 @@
 
     /**
      * Chooses what getList returns: searchResults when true, the base paged list when false. The
-     * search callbacks set it; the clear handler and showMemberRefresh reset it.
+     * search callbacks and showNicknameMatches set it through enterSearchMode; the clear handler
+     * and showMemberRefresh reset it.
      */
     public boolean searchMode;
 
@@ -88,8 +91,8 @@
     public List<String> selectedIds = new ArrayList<>();
 
     /**
-     * Holds either the single user passed to showRoomUser or the Integer placeholder added by
-     * showRoomUserCount; each fill clears it first.
+     * Holds the single user passed to showRoomUser, the rows found by showNicknameMatches, or the
+     * Integer placeholder that stands for an empty result; each fill clears it first.
      */
     public ArrayList searchResults = new ArrayList();
 
@@ -219,15 +222,74 @@
     }
 
     /**
-     * Enters search mode with only an Integer in searchResults, so the empty-state holder is shown
-     * and tapping it repeats the search. The selection is cleared because the visible rows change.
+     * Enters search mode with an empty result, so the empty-state holder is shown and tapping it
+     * repeats the search.
      */
     @Override
     public void showRoomUserCount(int data) {
+        LoadingDialog.dismissOnMain(getBaseActivity());
+        enterSearchMode(new ArrayList());
+    }
+
+    /**
+     * Works like showRoomUserCount, but searchResults holds the given user, drawn by
+     * UserViewHolder so it can be selected and removed.
+     */
+    @Override
+    public void showRoomUser(UserInfoRespBean data) {
+        LoadingDialog.dismissOnMain(getBaseActivity());
+        ArrayList found = new ArrayList();
+        found.add(data);
+        enterSearchMode(found);
+    }
+
+    /**
+     * Shows the loaded users whose nickname contains the keyword. Users on pages that have not
+     * been fetched yet are not found.
+     */
+    private void showNicknameMatches(String keyword) {
+        ArrayList matches = new ArrayList();
+        // super.getList() is the paged list even in search mode, so a second search looks at all
+        // loaded rows again and not only at the previous result.
+        for (Object row : super.getList()) {
+            // Integer placeholders fail the instanceof check and are skipped.
+            if (row instanceof UserInfoRespBean && hasNickname((UserInfoRespBean) row, keyword)) {
+                matches.add(row);
+            }
+        }
+        enterSearchMode(matches);
+    }
+
+    /**
+     * Tells whether the user's nickname contains the keyword, ignoring case: "anna" is found in
+     * "Joanna" and in "Anna K".
+     */
+    private boolean hasNickname(UserInfoRespBean user, String keyword) {
+        String nickName = user.toUserInfo().getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        int lastStart = nickName.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (nickName.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the view to the given search result, or to the Integer placeholder when the result
+     * is empty. The selection is cleared because the visible rows change.
+     */
+    private void enterSearchMode(List results) {
         clearSelection();
-        LoadingDialog.dismissOnMain(getBaseActivity());
         searchResults.clear();
-        searchResults.add(1);
+        if (results.isEmpty()) {
+            searchResults.add(1);
+        } else {
+            searchResults.addAll(results);
+        }
         // setEnableRefresh and setEnableLoadMore are called with false here and with true when
         // search is cleared, so paging and refresh are paused during search.
         getSmartRefreshLayout().setEnableRefresh(false);
@@ -239,24 +301,9 @@
     }
 
     /**
-     * Works like showRoomUserCount, but searchResults holds the given user, drawn by
-     * UserViewHolder so it can be selected and removed.
-     */
-    @Override
-    public void showRoomUser(UserInfoRespBean data) {
-        clearSelection();
-        LoadingDialog.dismissOnMain(getBaseActivity());
-        searchResults.clear();
-        searchResults.add(data);
-        getSmartRefreshLayout().setEnableRefresh(false);
-        getSmartRefreshLayout().setEnableLoadMore(false);
-        searchMode = true;
-        notifyDataChanged();
-    }
-
-    /**
-     * Every list read in this class goes through here. Size checks, the removal loop and row
-     * counts therefore follow searchMode.
+     * Every list read in this class goes through here, except the one in showNicknameMatches,
+     * which always needs the paged list. Size checks, the removal loop and row counts therefore
+     * follow searchMode.
      */
     @Override
     public List getList() {
@@ -507,7 +554,7 @@
                 ClickUtils.clicks(binding.ivClear, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        // Restores refresh and load-more, which the search callbacks disabled,
+                        // Restores refresh and load-more, which enterSearchMode disabled,
                         // leaves search mode and clears the selection before redrawing.
                         binding.etSearchContent.setText("");
                         getSmartRefreshLayout().setEnableRefresh(true);
@@ -528,8 +575,9 @@
             }
 
             /**
-             * Hides the keyboard and rejects empty or blank input with a toast. Otherwise it shows
-             * a loading dialog and sends the keyword.
+             * Hides the keyboard and rejects empty or blank input with a toast. A keyword of digits
+             * is sent to the presenter behind a loading dialog; any other keyword is looked up in
+             * the loaded nicknames.
              */
             private void search() {
                 KeyboardUtils.hideSoftInputFromView(binding.etSearchContent);
@@ -545,8 +593,14 @@
                     Toaster.show(R.string.please_input_search_content);
                     return;
                 }
+                // Text such as "anna" cannot be sent as an int, so it is matched against the
+                // loaded rows. Nothing is requested, and no loading dialog is needed.
+                if (!TextUtils.isDigitsOnly(keyword)) {
+                    showNicknameMatches(keyword);
+                    return;
+                }
                 LoadingDialog.showLoading(getActivity());
-                // The trimmed keyword, for example "1024 " becoming "1024", goes through
+                // The trimmed digits, for example "1024 " becoming "1024", go through
                 // SafeNumbers.INSTANCE.toInt and is sent with the room id and room type to
                 // presenter.onMemberKick.
                 presenter.onMemberKick(RoomManager.getInstance().getRoomIdValue(), RoomManager.getInstance().getRoomType2(), SafeNumbers.INSTANCE.toInt(keyword));
